Coming back to the first connection tips page feels heavier than it should. Each time the page returns to the front, or a connection is reported while it is resumed, the current Wi-Fi name is read on the main thread, so drawing and touch wait for that read. The check should no longer hold up the main thread. The device data screen must still open for a live WebSocket or a device hotspot, though in the hotspot case it may open a moment later. A Wi-Fi name that arrives after the user has left the page, or after a newer check has started, must not open anything.

checkConnect is the path this page runs most often. The header comment names its two triggers: the page coming back to the front, and BaseActivity reporting a connection while the page is resumed. Both are moments when the user is looking at the screen, so time spent there shows up directly as a late first frame or a late response to a touch.

The function does two checks of different cost. First it asks WebSocketProxy for its connect type, which is probably just a read of state the app already holds. If that is not handheld, it calls WifiUtil.getCurrentWifiSSID(this) inline and returns when the result is null. That call takes a context and reports the current network, so it probably goes through the system Wi-Fi service. The cost of such a call depends on another process, and the main thread waits for all of it.

The wait is also spent most often when it achieves nothing. A user who is still following the guide is usually on a home network or on no network at all, so the SSID is null or maps to a type that is not handheld, and the page stays open. Every such return to the page pays for the lookup before the page can draw again.

I want to move only the SSID read to a worker thread. The WebSocket check stays synchronous on the main thread, so a page whose socket is already up still navigates at once and posts TC04WifiConnectEvent as it does now. The mapping from SSID to device type and everything after it also stay on the main thread, because that code navigates and probably starts the socket, and I have no reason to change which thread it runs on.

Remembering the last SSID would be cheaper still, but it would be wrong here. The page exists for the moment when the user switches networks, so a remembered name would be stale exactly when it matters. Coroutines would also work, but nothing around this function uses them, and one short lookup does not justify the extra dependency. The standard library's thread function together with runOnUiThread is enough. An exception thrown by the lookup also stays uncaught on that thread, so it is not silently swallowed, as it would be inside a Future that nobody reads.

Going asynchronous opens a gap between asking for the SSID and acting on it, and most of the care goes there. I number the checks with latestCheckId. checkConnect increments it first and keeps its own number in checkId, and the result is used only if the two still match when it comes back to the main thread. The counter is only touched on the main thread, provided BaseActivity calls connected there, which it probably does since that method already reads the lifecycle state.

Take a return to the page on a device hotspot, with a connection reported while the lookup is still running. Today the first call reads the SSID to the end on the main thread before the second can start. With the counter, the restart check takes number 2, since the pause before it already took 1, and the reported connection takes number 3. If the socket is now handheld, check 3 navigates immediately, and the late result of check 2 is dropped because 2 no longer equals 3. If the socket is not handheld, check 3 starts its own lookup, and only that newer SSID counts, which matters if the network has just changed.

The second case is a user who leaves while a lookup is running. Say the restart check holds number 2 and the user moves on to the second page. onPause raises latestCheckId to 3, so the result for number 2 opens nothing on top of the second page. This agrees with the rule in connected, where a connection made while the page is hidden does not navigate from it. I choose onPause over onStop because there is a short interval between the two in which the other page is already taking over. The price is that a page which is only briefly covered, without being stopped, loses a check in flight until the next restart or reported connection. I accept that, since the window is only as long as one lookup.

The page can also start finishing while the lookup runs, for example when TC04WifiConnectEvent arrives, and onPause may not have happened yet at that point. The callback therefore checks isFinishing as well, so that a page on its way out does not open the data screen a second time.

The socket may also come up during the lookup, without connected starting a new check because the page was not yet resumed. Acting on the SSID alone would then follow the hotspot path although a device is already connected. For that reason I put the socket branch into openConnectedDevice, which returns whether it navigated, and run it again before the SSID is considered. It comes before the null test, so a live socket wins even when no SSID could be read.

For a plain null SSID the visible outcome does not change: today the function returns and the page stays open, and afterwards openHotspotDevice returns and the page stays open. The worker holds a reference to the activity while it runs, because I keep passing the same context as today. That reference lasts no longer than the lookup itself. Whether WifiUtil depends on the main thread in any way still has to be checked.

Tests should pin down that the SSID read happens off the main thread, that a handheld SSID still opens the data screen once the worker and the main looper have run, and that nothing opens after a pause or after a newer check. A live socket should still navigate without any waiting. DeviceDataActivityTest launches this page from the intent the permission screen issues. Any assertion there on the hotspot path directly after a restart would need to let the lookup finish first.

@@ -2,9 +2,10 @@
  * First step of the TC004/TC005 Wi-Fi connection guide: it shows a device-specific illustration
  * and leads to the second tips page. When the page comes back to the front, or BaseActivity
  * reports a connection while it is resumed, checkConnect looks for a live WebSocket or a device
- * hotspot SSID and opens the device data screen. The second page posts TC04Tips2BackEvent when the
- * user backs out of it, which skips one restart check here. TC04WifiConnectEvent closes this page
- * once the connection flow has moved on.
+ * hotspot SSID and opens the device data screen. The SSID is read on a worker thread, and a result
+ * that arrives after the page was paused, or while it is finishing, is ignored. The second page
+ * posts TC04Tips2BackEvent when the user backs out of it, which skips one restart check here.
+ * TC04WifiConnectEvent closes this page once the connection flow has moved on.
  */
 package com.dorritro.thermal.tc004.activity
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 class TC04ConnectTips1Activity : BaseActivity<ActivityTc04ConnectTips1Binding>() {
 
@@ -37,6 +39,12 @@
      * the connection check; onRestart sets it true again after skipping once.
      */
     private var isNeedCheckConnect = true
+
+    /**
+     * Number of the newest connection check. An SSID lookup remembers the number it was started
+     * with, and its result is dropped once this has moved on. Only touched on the main thread.
+     */
+    private var latestCheckId = 0
 
     override fun initContentLayoutId(): Int = R.layout.activity_tc04_connect_tips1
 
@@ -78,6 +86,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another page is taking over, so an SSID lookup that is still running must not navigate
+        // from here any more.
+        latestCheckId++
+    }
+
     override fun connected(device: DeviceAllType) {
         // Ignored unless resumed, so a connection made while this page is hidden does not navigate
         // from it.
@@ -86,8 +101,31 @@
         }
     }
 
-    /** WIFI 是否已连接 */
+    /**
+     * WIFI 是否已连接
+     *
+     * A live WebSocket is handled at once. Otherwise the SSID is read on a worker thread, so that
+     * the page can draw and take touches meanwhile, and is evaluated back on the main thread.
+     */
     private fun checkConnect() {
+        // Counted first, so that this check also replaces one whose lookup is still running.
+        val checkId = ++latestCheckId
+        if (openConnectedDevice()) {
+            return
+        }
+        thread(name = "tc004-ssid-lookup") {
+            val ssid: String? = WifiUtil.getCurrentWifiSSID(this)
+            runOnUiThread {
+                // A newer check, a pause or a finish() since the start makes this result obsolete.
+                if (checkId == latestCheckId && !isFinishing) {
+                    openHotspotDevice(ssid)
+                }
+            }
+        }
+    }
+
+    /** Opens the device data screen if the WebSocket is connected, and returns whether it did. */
+    private fun openConnectedDevice(): Boolean {
         val connectType: DeviceAllType = WebSocketProxy.getInstance().getConnectType()
         if (connectType.isHandheld) { //WebSocket 已连接
             // Already connected: this branch only navigates and broadcasts TC04WifiConnectEvent,
@@ -97,10 +135,18 @@
                 connectType
             ).navigation(this)
             EventBus.getDefault().post(TC04WifiConnectEvent())
+            return true
+        }
+        return false
+    }
+
+    /** Opens the device data screen if [ssid] is the hotspot of a handheld device. */
+    private fun openHotspotDevice(ssid: String?) {
+        // The WebSocket may have connected while the SSID was being read, and it takes precedence.
+        // With no readable SSID there is nothing to check yet, and the page stays open.
+        if (openConnectedDevice() || ssid == null) {
             return
         }
-        // With no readable SSID there is nothing to check yet, and the page stays open.
-        val ssid: String = WifiUtil.getCurrentWifiSSID(this) ?: return
         // The SSID name alone decides the device type; a non-handheld result leaves the page open.
         val deviceType = DeviceConfig.run { ssid.toDeviceAllType() }
         if (deviceType.isHandheld) {
